Whether a group action is offered is decided far from the action itself. Two constants are special-cased, and every other one is matched by its name to a banner action at run time. Renaming a constant, or adding a campaign-level one and forgetting the special case, compiles cleanly and then throws IllegalArgumentException when the actions for a group are worked out.

Each group action should state its own availability condition where it is declared, and a missing or mismatched condition should be caught at compile time. Which actions are offered for a given campaign and group must not change.

The method has answers one question, whether a given action applies to a campaign and its banners, through a chain of comparisons. ADD_PHRASES gets a campaign check with three parts, BID_MODIFIER gets a campaign check with one part, and everything else falls into the final else. That branch calls BannerAction.valueOf(action.name()) and then asks whether any banner in the group permits the result. So CHART, PRICE, START and STOP are tied to BannerAction by spelling alone.

The weakness is that else branch. It is a default that assumes any constant not singled out above has a twin of the same name in BannerAction. Nothing in the declaration of a constant says so. It carries a title and an icon and looks complete, while the rule that matters most sits in another part of the enum. The comment next to valueOf even warns about renaming, which tells me the coupling is already known to be a trap. I would rather have the compiler enforce it than a comment.

The failure would also surface at a bad moment. According to the header comment, getPossibleActions passes every constant through has, so a single unmatched name breaks the whole computation and not just its own menu entry. GroupListAdapter calls getPossibleActions when it has campaign info, merely to see whether the result is empty, and GroupActionMenuHelper calls it for the list of actions. A mistake in one constant would therefore probably take down the group list as well as the menu.

The way out is to make the availability rule a third constructor argument beside the title and the icon. A small private interface, Availability, has one method that takes the campaign and the banners and returns a boolean. Each constant passes an implementation, the constructor stores it in mAvailability, and has shrinks to a call on that field. A constant without a rule no longer compiles, and there is no fallback left for it to slip into.

A lighter option is a nullable BannerAction argument, with null standing for the campaign-only actions. That would get rid of valueOf, but has would still need the comparisons for ADD_PHRASES and BID_MODIFIER, and a new campaign-level constant with null would again need a branch that somebody has to remember. Overriding a method in a body on every constant would work too, but it turns each constant into its own subclass and repeats the same banner check four times. Passing a rule as a value keeps the declarations flat and lets the four banner-driven constants share one factory method.

That factory is anyBannerAllows. It takes a BannerAction and returns a rule that runs the same CollectionUtils.hasAny call with the same isActionPossible predicate as the present else branch. The declarations now refer to BannerAction.CHART, BannerAction.PRICE, BannerAction.START and BannerAction.STOP directly. Those constants have to exist already, since valueOf resolves exactly those names today. From here on, renaming one of them on either side is either followed by the refactoring tools or stopped by the compiler.

Take a campaign that is editable, not archived and dynamic. Today ADD_PHRASES enters the first branch, isAllowEditCampaign gives true, isArchived gives false, isDynamic gives true, and the answer is false. BID_MODIFIER enters the second branch and gets true. Under the new rules ADD_PHRASES calls canAddPhrases, which holds the same three conditions in the same order and returns false, and BID_MODIFIER calls isAllowEditCampaign alone and returns true. Neither rule touches the banner list, just as before.

Now take a group of two banners where only the second allows stopping. Today STOP becomes BannerAction.STOP through its name, and hasAny finds the second banner, so the answer is true. With the new rule the BannerAction is fixed at declaration and hasAny gets the same list and an equivalent predicate, so it is again true. The difference shows with a hypothetical campaign-level constant DUPLICATE that has no namesake in BannerAction. At present it builds, and has throws IllegalArgumentException when it reaches it; afterwards it cannot be declared without saying when it applies.

An empty banner list needs no special treatment. For the four banner-driven actions it still goes to hasAny, which presumably returns false when there is nothing to match, and I am not altering that call. A null action fails with a NullPointerException today at action.name(), and it fails the same way when mAvailability is read, so that contract violation does not change character either.

One thing does shift, which is initialisation order. Naming BannerAction constants in the arguments means BannerAction is initialised while GroupAction is being initialised, where previously that happened at the first valueOf call. This would matter only if the static initialisation of BannerAction reached back into GroupAction, which is unlikely for an enum of actions but still has to be checked. The rule lambdas read no static state of GroupAction while it is being built; they only call static methods later, when has runs.

The public surface has to stay put. The has method keeps its signature, and isActionPossible remains public and static because CallbackAdapter calls it with a campaign, a BannerAction and a banner. The new interface, the factory and canAddPhrases are all private, since nobody outside needs to supply a rule. I define the interface myself and do not reach for java.util.function.BiPredicate, because that type depends on the Android API level and I do not want to tie the enum to a minimum version for the sake of one method. The header comment describes the mapping by name, so it has to be reworded to say that each constant carries its rule.

A test should pin the outcome per action and not the mechanism. For ADD_PHRASES I would cover an editable campaign and then the same campaign made read-only, archived and dynamic in turn, expecting true once and false three times. BID_MODIFIER should stay true for the archived and dynamic cases as long as editing is allowed. For each of CHART, PRICE, START and STOP, one group with a single permitting banner among others and one group with none would catch a rule wired to the wrong BannerAction, which is the one slip that the compiler still lets through.

@@ -1,9 +1,9 @@
 /*
- * Lists the actions the bottom menu can offer for an ad group, each with a title string and an
- * icon drawable. getPossibleActions filters all constants through has and keeps their declaration
- * order. ADD_PHRASES and BID_MODIFIER depend only on the campaign. Every other constant is mapped
- * by name to a BannerAction and counts as available when at least one banner in the group allows
- * that banner action.
+ * Lists the actions the bottom menu can offer for an ad group, each with a title string, an icon
+ * drawable and the rule that decides when it is available. getPossibleActions filters all
+ * constants through has and keeps their declaration order. The rules of ADD_PHRASES and
+ * BID_MODIFIER depend only on the campaign. Every other constant refers to a BannerAction and
+ * counts as available when at least one banner in the group allows that banner action.
  */
 package ru.yandex.direct.ui.fragment.group;
 
@@ -31,12 +31,18 @@
 import unnamed.ActionColorHelper;
 
 public enum GroupAction implements BottomActionFragment.Action {
-    CHART(R.string.campaign_action_statistic, R.drawable.ic_action_stats),
-    PRICE(R.string.campaign_action_prices, R.drawable.ic_action_bids),
-    BID_MODIFIER(R.string.campaign_action_bid_modifiers, R.drawable.ic_percent),
-    START(R.string.campaign_action_start, R.drawable.ic_action_start),
-    ADD_PHRASES(R.string.campaign_action_add_keywords, R.drawable.ic_action_add),
-    STOP(R.string.campaign_action_stop, R.drawable.ic_action_pause);
+    CHART(R.string.campaign_action_statistic, R.drawable.ic_action_stats,
+            anyBannerAllows(BannerAction.CHART)),
+    PRICE(R.string.campaign_action_prices, R.drawable.ic_action_bids,
+            anyBannerAllows(BannerAction.PRICE)),
+    BID_MODIFIER(R.string.campaign_action_bid_modifiers, R.drawable.ic_percent,
+            (campaignInfo, banners) -> DomainUtils.isAllowEditCampaign(campaignInfo)),
+    START(R.string.campaign_action_start, R.drawable.ic_action_start,
+            anyBannerAllows(BannerAction.START)),
+    ADD_PHRASES(R.string.campaign_action_add_keywords, R.drawable.ic_action_add,
+            (campaignInfo, banners) -> canAddPhrases(campaignInfo)),
+    STOP(R.string.campaign_action_stop, R.drawable.ic_action_pause,
+            anyBannerAllows(BannerAction.STOP));
 
     @StringRes
     private final int mTitleRes;
@@ -44,9 +50,13 @@
     @DrawableRes
     private final int mDrawableRes;
 
-    GroupAction(@StringRes int titleRes, @DrawableRes int iconRes) {
+    @NonNull
+    private final Availability mAvailability;
+
+    GroupAction(@StringRes int titleRes, @DrawableRes int iconRes, @NonNull Availability availability) {
         mTitleRes = titleRes;
         mDrawableRes = iconRes;
+        mAvailability = availability;
     }
 
     @NonNull
@@ -65,24 +75,16 @@
 
     public static boolean has(@NonNull GroupAction action, @NonNull ShortCampaignInfo campaignInfo,
                               @NonNull List<ShortBannerInfo> banners) {
-        // Adding keywords needs an editable campaign that is neither archived nor dynamic. Bid
-        // modifiers only need the campaign to be editable.
-        if (action == ADD_PHRASES) {
-            return DomainUtils.isAllowEditCampaign(campaignInfo)
-                    && !campaignInfo.isArchived()
-                    && !campaignInfo.isDynamic();
-        } else if (action == BID_MODIFIER) {
-            return DomainUtils.isAllowEditCampaign(campaignInfo);
-        } else {
-            // Relies on a BannerAction constant with exactly the same name, so renaming CHART,
-            // PRICE, START or STOP here without the matching BannerAction makes valueOf throw
-            // IllegalArgumentException.
-            BannerAction bannerAction = BannerAction.valueOf(action.name());
+        // Every constant carries its own rule, so there is no default branch that a new constant
+        // could fall into by accident.
+        return action.mAvailability.isAvailable(campaignInfo, banners);
+    }
 
-            // Banner actions are group-wide when any single banner supports them, e.g. a group
-            // with one stoppable banner among paused ones still offers STOP.
-            return CollectionUtils.hasAny(banners, banner -> isActionPossible(campaignInfo, bannerAction, banner));
-        }
+    private static boolean canAddPhrases(ShortCampaignInfo campaignInfo) {
+        // Adding keywords needs an editable campaign that is neither archived nor dynamic.
+        return DomainUtils.isAllowEditCampaign(campaignInfo)
+                && !campaignInfo.isArchived()
+                && !campaignInfo.isDynamic();
     }
 
     public static boolean isActionPossible(ShortCampaignInfo campaignInfo, BannerAction callback, ShortBannerInfo adInfo) {
@@ -93,6 +95,14 @@
         // Builds the banner's full possible-action list and checks membership, so the rules live
         // only in BannerAction.
         return BannerAction.getPossibleActions(campaignInfo, adInfo).contains(callback);
+    }
+
+    @NonNull
+    private static Availability anyBannerAllows(@NonNull BannerAction bannerAction) {
+        // Banner actions are group-wide when any single banner supports them, e.g. a group
+        // with one stoppable banner among paused ones still offers STOP.
+        return (campaignInfo, banners) ->
+                CollectionUtils.hasAny(banners, banner -> isActionPossible(campaignInfo, bannerAction, banner));
     }
 
     @Override
@@ -112,4 +122,11 @@
     public String getTitle(@NonNull Resources resources) {
         return resources.getString(mTitleRes);
     }
+
+    /**
+     * Decides whether an action is offered for a group with the given campaign and banners.
+     */
+    private interface Availability {
+        boolean isAvailable(@NonNull ShortCampaignInfo campaignInfo, @NonNull List<ShortBannerInfo> banners);
+    }
 }
